Form validation promises to compare date, datetime-local and time values with min, max and step, but step is only honoured for numbers. A date field meant to accept only weekly dates, or a time field limited to quarter hours, accepts any value in range. Step should apply to these types as it does in HTML forms: days for dates, seconds for times and date-times. The grid starts at min, then at base, then at the type's zero point. Rejections should name the step with its unit, and number messages should stay as they are.

The header comment says number, date, datetime-local and time values are all compared with min, max and step. Only the number branch reads `step`. The date, datetime-local and time branches parse the value, check min and max, and stop there. The `base` argument is likewise only used for numbers. So the comment promises something the code does not do, and any temporal field with a step attribute accepts off-grid values.

The number branch already shows the intended model. The grid origin is `minimum`, else `number(base)`, else zero. The interval is `number(step)`. The check only runs when the interval is positive, and the value fails when the remainder of the distance divided by the interval is not zero. A missing step, the text "any", zero or a negative number all read as "no step check", because `number` returns null or the signum test rejects them. I want the temporal types to follow exactly this model and not grow their own rules.

The units follow HTML. A date step counts days. A time or datetime-local step counts seconds and may be fractional, for example 0.5 for half seconds. The default origins are 1970-01-01 for dates, midnight for times and 1970-01-01T00:00 for date-times. Each type has its own distance: whole days between origin and value for dates, and a duration in seconds for the other two.

I will pull the shared part into a private `offStep(distance, interval)`. It returns true only when the interval is non-null and positive and the remainder is non-zero. The number branch then computes its origin as before and calls `offStep(number.subtract(from), number(step))`. Behaviour there stays the same. The message is still "Допустимий крок: " + step. The only difference is that the subtraction and `number(base)` now run even without a step. Both operate on values whose scale and precision `number` has already bounded, so they cannot throw where they did not before.

For the origin I add a generic `origin(min, base, parser, fallback)`. If min is non-empty it is parsed and returned. At that point min has already been parsed by the range check just above it, so this parse cannot newly fail. If base is non-empty it is parsed, and a `DateTimeException` from base is swallowed so the fallback is used. That matches numbers, where an unparseable base silently becomes null and then zero. Base probably carries the field's initial value, which for a datetime-local field might be stored in a slightly different shape. An invalid base should not turn a user's valid input into "Вкажіть коректну дату або час". A generic helper taking `LocalDate::parse`, `LocalDateTime::parse` or `LocalTime::parse` avoids three near-identical methods. That needs `java.util.function.Function`.

For dates the distance is `ChronoUnit.DAYS.between(from, date)`, wrapped in `BigDecimal.valueOf`. With min 2024-01-01 and step 7, the value 2024-01-15 is 14 days away and passes. Today it also passes. The value 2024-01-16 is 15 days away, leaves remainder 1 and is rejected with "Допустимий крок: 7 дн.". Today that value returns the empty string, because the date branch never looks at step.

For time and datetime-local the distance is a `Duration`. I convert it with a small `seconds(Duration)` helper that adds `getSeconds()` and `getNano()` scaled by 9. `toNanos()` would overflow long for date-times more than about 292 years apart. Seconds plus a nano part cannot overflow across the whole `LocalDateTime` range. Negative durations also come out right: `getSeconds()` is floored and `getNano()` is always the non-negative adjustment, so their sum is the exact signed distance.

The overnight time range needs care. With min 22:00 and max 06:00 the existing code accepts 05:00 through the wrap-around branch. The step origin is still min, so `Duration.between(22:00, 05:00)` is minus 17 hours, or -61200 seconds. With step 3600 the remainder is zero and 05:00 passes. With 05:30 the distance is -59400 and the remainder is -1800, so it is rejected. A negative remainder is still non-zero, so `compareTo(BigDecimal.ZERO) != 0` handles it without any sign juggling. In every time case I place the step check after the whole if/else of range checks, so it runs only for values already in range.

I considered applying HTML's default steps when no step is given: 60 seconds for time and datetime-local, one day for dates. That would start rejecting values such as 12:30:15 that pass today. Nothing in the present lines treats a missing step as meaningful. For numbers an absent step means no check, so I keep the same rule for all types. Only an explicit positive step enables the check.

The messages need units. "Допустимий крок: 900" on a time field does not say whether it means seconds or minutes. So date rejections append " дн." and time and datetime-local rejections append " с", while the number message keeps its exact text. Callers will see new error strings only for temporal values that previously passed. They will see no change for numbers or for values already rejected by earlier rules.

Arithmetic failure is already covered. `remainder` can in principle throw `ArithmeticException`, and the surrounding try turns that into "Вкажіть коректне число". The step itself comes through `number`, which caps its length, scale and precision, so a hostile step like "1e-999999" becomes null and disables the check instead of stalling the division. I rely on the same helper rather than parsing step separately for the temporal types.

Fractional date steps are an edge case. Day distances are whole numbers, so a step of 0.5 divides every distance and the check always passes. That is harmless and consistent with measuring in days. A step like 1.5 still accepts only every third day from the origin, which is the arithmetic answer.

Besides the three temporal branches and the number refactor, the header comment has to describe the units and origins so it stops overstating the behaviour. The imports gain `Duration`, `ChronoUnit` and `Function`. The three helpers go at the end of the class beside `number`.

Tests should pin down several cases. For dates: a weekly date step from min, the default 1970-01-01 origin when min and base are empty, and base used as the origin when min is empty. For time: a step of 900 rejecting 10:07 and accepting 10:15, a fractional step of 0.5 accepting 10:00:00.5, and the overnight case above. For datetime-local: a step counted from min across a day boundary. They should also cover an invalid base falling back silently, a step of "any" disabling the check, and numbers still returning the unchanged "Допустимий крок: " message.

@@ -2,18 +2,23 @@
  * Checks one form value against HTML-style input rules and returns a Ukrainian error message, or
  * an empty string when the value passes. Blank and length checks run for every type; email and URL
  * checks add their own rules, then number, date, datetime-local and time values are parsed and
- * compared with min, max and step. The first failing rule wins, so later checks never run on a
- * value that already failed. Parse and arithmetic failures are turned into messages instead of
- * escaping the method.
+ * compared with min, max and step. Number steps are plain numbers, date steps count days, and
+ * datetime-local and time steps count seconds; each grid is measured from min, else from base,
+ * else from the type's zero point (0, 1970-01-01, 1970-01-01T00:00 or midnight). The first
+ * failing rule wins, so later checks never run on a value that already failed. Parse and
+ * arithmetic failures are turned into messages instead of escaping the method.
  */
 package eu.belravia.nativeapp;
 
 import java.math.BigDecimal;
 import java.net.URI;
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.function.Function;
 
 public final class FormValidation {
   /**
@@ -74,13 +79,10 @@
         }
         // The step grid starts at min, else at base, else at zero; with min 1 and step 0.5, 2.5
         // passes, since (2.5 - 1) % 0.5 is 0, while 2.25 fails with remainder 0.25.
-        BigDecimal interval = number(step);
-        if (interval != null && interval.signum() > 0) {
-          BigDecimal from = minimum != null ? minimum : number(base);
-          if (from == null) from = BigDecimal.ZERO;
-          if (number.subtract(from).remainder(interval).compareTo(BigDecimal.ZERO) != 0) {
-            return "Допустимий крок: " + step;
-          }
+        BigDecimal from = minimum != null ? minimum : number(base);
+        if (from == null) from = BigDecimal.ZERO;
+        if (offStep(number.subtract(from), number(step))) {
+          return "Допустимий крок: " + step;
         }
       } else if (type.equals("date")) {
         LocalDate date = LocalDate.parse(actual);
@@ -90,6 +92,12 @@
         if (!max.isEmpty() && date.isAfter(LocalDate.parse(max))) {
           return "Дата має бути не пізніше " + max;
         }
+        // Date steps count whole days from min, else base, else 1970-01-01; with min 2024-01-01
+        // and step 7, 2024-01-15 passes while 2024-01-16 fails with remainder 1.
+        LocalDate from = origin(min, base, LocalDate::parse, LocalDate.of(1970, 1, 1));
+        if (offStep(BigDecimal.valueOf(ChronoUnit.DAYS.between(from, date)), number(step))) {
+          return "Допустимий крок: " + step + " дн.";
+        }
       } else if (type.equals("datetime-local")) {
         LocalDateTime date = LocalDateTime.parse(actual);
         if (!min.isEmpty() && date.isBefore(LocalDateTime.parse(min))) {
@@ -97,6 +105,13 @@
         }
         if (!max.isEmpty() && date.isAfter(LocalDateTime.parse(max))) {
           return "Максимальна дата й час: " + max;
+        }
+        // Steps are seconds from min, else base, else 1970-01-01T00:00, so step 900 allows only
+        // quarter hours and step 0.5 allows half seconds.
+        LocalDateTime from =
+            origin(min, base, LocalDateTime::parse, LocalDateTime.of(1970, 1, 1, 0, 0));
+        if (offStep(seconds(Duration.between(from, date)), number(step))) {
+          return "Допустимий крок: " + step + " с";
         }
       } else if (type.equals("time")) {
         LocalTime time = LocalTime.parse(actual);
@@ -117,6 +132,13 @@
             return "Максимальний час: " + max;
           }
         }
+        // Time steps are seconds from min, else base, else midnight. In an overnight range a
+        // value after midnight lies before min, and that negative distance must still be a whole
+        // number of steps: with min 22:00 and step 3600, 05:00 passes and 05:30 fails.
+        LocalTime from = origin(min, base, LocalTime::parse, LocalTime.MIDNIGHT);
+        if (offStep(seconds(Duration.between(from, time)), number(step))) {
+          return "Допустимий крок: " + step + " с";
+        }
       }
     } catch (DateTimeException ignored) {
       return "Вкажіть коректну дату або час";
@@ -150,4 +172,35 @@
       return null;
     }
   }
+
+  /**
+   * Finds where a date or time step grid starts: at min when it is set, else at base when it
+   * parses, else at the fallback. An unparseable base is ignored, as it is for numbers.
+   */
+  private static <T> T origin(String min, String base, Function<String, T> parser, T fallback) {
+    if (!min.isEmpty()) return parser.apply(min);
+    if (base != null && !base.isEmpty()) {
+      try {
+        return parser.apply(base);
+      } catch (DateTimeException ignored) {
+        // Falls through to the fallback below.
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns true only when a positive step is given and the distance from the grid start is not a
+   * whole number of steps; a missing, non-numeric, zero or negative step disables the check.
+   */
+  private static boolean offStep(BigDecimal distance, BigDecimal interval) {
+    return interval != null
+        && interval.signum() > 0
+        && distance.remainder(interval).compareTo(BigDecimal.ZERO) != 0;
+  }
+
+  /** Converts a duration to seconds, keeping fractions down to the nanosecond. */
+  private static BigDecimal seconds(Duration span) {
+    return BigDecimal.valueOf(span.getSeconds()).add(BigDecimal.valueOf(span.getNano(), 9));
+  }
 }
